When the price list holds only one of the monthly and daily plans, the subscription screen still offers both. The missing plan shows a price of 0, and the savings figure is meaningless. Offer only the plan that exists, already selected, without savings or percent comparisons and without any need to tap it. Lists with both plans, or with neither, should behave as they do now.

In onViewCreated, monthlySub and dailySub each take the price of the first matching entry and fall back to 0. After that fallback, an absent plan looks the same as a plan that costs 0. The profit is still computed as dailySub * 30 - monthlySub, and selectMonthly() runs regardless of what the list holds. Because isMonthlySelected starts as true, button_continue can report MONTHLY for a plan that was never in the list.

Two inputs show the problem. With a single "month" entry at 20000, dailySub is 0 and profit is -20000, so the screen would advertise a negative saving. With a single "day" entry at 1000, monthlySub is 0 and profit is 30000, while the monthly card is highlighted and continue yields SubPriceType.MONTHLY. With the new lines, the first list sets onlyMonthly, hides ll_daily and keeps MONTHLY as the choice. The second list sets onlyDaily, hides ll_monthly, highlights the daily card and makes continue yield SubPriceType.DAILY. In both cases the savings text and both percent labels disappear, since there is nothing to compare.

I keep the matched entries themselves and derive the two flags from whether they are null. Testing monthlySub == 0 would be shorter, but it would treat a plan that is really priced at 0 as missing. The numeric values keep their fallback, so the profit calculation needs no change. I also considered hiding only the savings text when profit is negative. That would miss the daily-only list, where profit is positive and just as wrong, and it would leave a card for a plan that is not on offer.

The visibility changes belong next to the initial selection, near the end of onViewCreated, so that they override whatever was made visible earlier. In auth mode I hide tv_you_will_save and leave the title alone, because there it carries a different message. Outside auth mode the title holds only the savings text, so I hide the title. For the daily-only list, highlighting is not enough: isMonthlySelected must become false as well, or continue would contradict the card. I also make ll_daily non-clickable in that case, since a tap on the only plan has no switch to make or confirm. A null list, or one with neither entry, sets neither flag, so it still ends in selectMonthly() with both cards left in place. The comments on isMonthlySelected and at the top of the file have to follow, because the click handlers are no longer the only code that changes that field.

FragmentUserProfile builds this screen through newInstance, whose signature I do not touch, so it needs no change. Tests should cover four lists: both plans, month only, day only and null. For each one they should check which cards are visible and what subscriptionSelected receives when continue is tapped straight away. The single-plan lists should run with auth mode on and off, because a different savings view is hidden in each mode. It still has to be checked on a device that the remaining card looks right when its neighbour is GONE, as that depends on the layout.

@@ -1,5 +1,6 @@
 /*
  * Shows monthly and daily subscription prices side by side and reports which one the user picks.
+ * If the list holds only one of the two, just that plan is shown, without any savings texts.
  * The prices come from the list given to the constructor, and the savings figure is derived from
  * them. In auth mode, set through newInstance, the toolbar is swapped for a standalone back button
  * and extra savings text is shown. Tapping a card restyles both cards through selectMonthly or
@@ -73,8 +74,8 @@
      */
     var subscriptionSelected: ((SubPriceType) -> Unit)? = null
     /**
-     * This starts as true to match the selectMonthly call in onViewCreated. Only the card click
-     * handlers change it.
+     * This starts as true to match the selectMonthly call in onViewCreated. The card click
+     * handlers change it, and onViewCreated sets it to false when daily is the only plan.
      */
     private var isMonthlySelected = true
 
@@ -92,10 +93,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The first entry with a matching subtype wins. A null list or a missing entry gives a
         // price of 0.
-        val monthlySub = availableSubs?.firstOrNull { it.subtype == "month" }?.price ?: 0
+        val monthlyEntry = availableSubs?.firstOrNull { it.subtype == "month" }
+        val dailyEntry = availableSubs?.firstOrNull { it.subtype == "day" }
+        // Both flags stay false when the list has neither plan.
+        val onlyMonthly = monthlyEntry != null && dailyEntry == null
+        val onlyDaily = dailyEntry != null && monthlyEntry == null
+        val monthlySub = monthlyEntry?.price ?: 0
         // For example, a daily price of 1000 and a monthly price of 20000 give a profit of
-        // 1000*30-20000 = 10000. With no daily entry, profit becomes minus the monthly price.
-        val dailySub = availableSubs?.firstOrNull { it.subtype == "day" }?.price ?: 0
+        // 1000*30-20000 = 10000. With a single plan the profit means nothing and is hidden below.
+        val dailySub = dailyEntry?.price ?: 0
         // Savings of the monthly subscription compared to 30 daily payments
         val profit = dailySub * 30 - monthlySub
 
@@ -165,8 +171,30 @@
             isMonthlySelected = false
         }
 
-        // Monthly is the highlighted card when the screen first appears.
-        selectMonthly()
+        // A single plan has nothing to be compared with. Outside auth mode the title holds only
+        // the savings text, so it is hidden as a whole.
+        if (onlyMonthly || onlyDaily) {
+            if (isAuth) {
+                tv_you_will_save.visibility = View.GONE
+            } else {
+                title.visibility = View.GONE
+            }
+            monthly_percent.visibility = View.GONE
+            daily_percent.visibility = View.GONE
+        }
+
+        // Monthly is the highlighted card when the screen first appears, unless daily is the
+        // only plan. That card then needs no tap, as there is no switch to make or confirm.
+        if (onlyDaily) {
+            ll_monthly.visibility = View.GONE
+            ll_daily.isClickable = false
+            selectDaily()
+            isMonthlySelected = false
+        } else {
+            if (onlyMonthly)
+                ll_daily.visibility = View.GONE
+            selectMonthly()
+        }
 
         button_continue.setOnClickListener {
             if (isMonthlySelected) {
